The metadata we keep for each IDoc segment shares its lists with whoever supplied or read them. If code reuses, clears or extends a list after handing it over, or changes a list it got back, the segment's attribute mappings, key mappings or parents silently change, and the export follows the altered data. Once set, these three lists should stay as they were at that moment until they are set again. An attempt to change a returned list should fail visibly. A null list must still come back as null, and order and entries must stay the same.

The three list setters, setAttributeFieldMappings, setParentMetaData and setSegmentKeyMappings, each assign the parameter straight to a field, and the matching getters return that field. The object therefore never owns its lists. It holds a second reference to something the supplier still holds, and it hands out a third to every reader. The header comment even says so: changes a caller makes to a list show through here.

For a class that describes what a segment looks like during export, that is the wrong contract. The attribute mappings reach fillSegment in the builder, and the outbound adapter reads the key mappings and the parents back from the same object. If any of these lists shifts after it has been set, nothing fails at the place that caused it. The metadata simply describes a different segment, and the first sign is probably a missing or surplus value in an exported IDoc, a long way from the cause.

A concrete case: a caller builds an ArrayList with mappings A and B, passes it to setAttributeFieldMappings, then calls clear() on it to reuse it for the next segment. Under the present lines, getAttributeFieldMappings returns that very list, now empty, so the first segment has lost both mappings. With a copy taken in the setter, the getter still returns A and B in that order, whatever happens to the caller's list afterwards.

The reading side has the same hole. Suppose the parent list is an ArrayList with one entry and a reader calls getParentMetaData().add(other). Today the stored list grows to two entries, and so does the supplier's, since they are one object. A copy in the setter alone protects the supplier but still lets a reader alter the metadata. So the stored copy also has to be read-only: the same add then throws UnsupportedOperationException and the list keeps its one entry. There is already a precedent for that behaviour, because the adapter passes Collections.emptyList() as key mappings for the "IDOC" segment, and adding to that list through the getter fails today. Making every list behave alike removes a difference that depends only on what was passed in.

I considered copying in the getters instead. That would protect the stored list from readers, but it would not help with a supplier that keeps changing its list, and each read would build a new list. A reader who adds to such a copy would also see no error and no effect, which is harder to notice than an exception. Wrapping the supplied list with Collections.unmodifiableList without copying is not enough either: the wrapper is only a view, so the clear() above would still empty it. Copying first and wrapping the copy covers both directions, and the getters can keep returning the field.

Null needs care. The setters accept null today and the getters give it back, and a segment whose parents or attribute mappings were never set also returns null. Some callers probably tell a top-level segment apart that way, so turning null into an empty list would be a separate change of meaning. The ArrayList copy constructor throws on a null argument, so the shared helper returns null for null before copying. Null entries inside a list also stay allowed, because ArrayList accepts them; List.copyOf would reject them, and it needs a newer Java version than I want to assume here.

The copy is shallow on purpose. The parent entries are IDocSegmentMetaData objects themselves, and copying them would cut a segment off from later updates to its parent, such as a name set afterwards, and would break comparisons by identity. What I want fixed is which entries a list holds and in what order, not the state of each entry. The comments should say this so that nobody reads more into the protection than it gives.

There is one visible consequence for suppliers: a list must be complete when it is handed over. Code that sets an empty parent list first and fills it later works today only through the shared reference, and would end up with no parents. The adapter creates its parent list as an ArrayList and passes key mappings and parents through the setters, so the order of filling and setting there still has to be checked, as does whether anything adds to a list it got from a getter. The method signatures stay as they are, so callers compile without changes.

The null check, the copy and the wrapping are identical for all three lists, so one small private generic helper is better than writing them three times. It needs ArrayList and Collections imported next to List. The header comment becomes false in two respects, that everything is stored as given and that list changes show through, so it has to be rewritten along with the behaviour. Comments on the getters and setters should tell callers about the snapshot and the read-only result.

Tests should pin down, for each of the three lists, that clearing or extending the supplied list after the set call leaves the getter's result unchanged, and that adding to the returned list throws UnsupportedOperationException. They should also check that null in gives null out, that order is kept, that the entries are the same instances, and that a second call to a setter replaces the earlier list entirely.

@@ -1,15 +1,18 @@
 /*
  * Holds the data an IDoc export needs for one segment: the segment name, two lists of
  * target-attribute-to-field mappings, the parent segments' own metadata, reflective fields and the
- * attribute that holds the IDoc key. It has no logic. Every value is stored as given, null
- * included, and each getter returns the stored reference, so changes a caller makes to a list show
- * through here.
+ * attribute that holds the IDoc key. The three lists are copied when they are set and are read-only
+ * for callers, so which entries a segment has changes only through the setters here. The entries
+ * themselves are not copied. Every other value is stored as given. Null is accepted everywhere,
+ * also in place of a list, and is returned as null.
  */
 package com.calvitro.datahub.sapidocintegration.outbound.impl;
 
 import com.calvitro.datahub.model.DataItemAttribute;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,20 +33,34 @@
 	private Field segAttrField;
 	private DataItemAttribute iDocKeyFieldAttribute;
 
+	/**
+	 * @return the attribute mappings as a read-only list, or null if there are none set
+	 */
 	public List<TargetAttributeFieldMapping> getAttributeFieldMappings() {
 		return attributeFieldMappings;
 	}
 
+	/**
+	 * Takes over the current entries of the given list. Later changes to that list have no effect
+	 * on this segment.
+	 */
 	public void setAttributeFieldMappings(final List<TargetAttributeFieldMapping> mappings) {
-		attributeFieldMappings = mappings;
+		attributeFieldMappings = readOnlyCopy(mappings);
 	}
 
+	/**
+	 * @return the meta data of the parent segments as a read-only list, or null if there is none set
+	 */
 	public List<IDocSegmentMetaData> getParentMetaData() {
 		return parentMetaData;
 	}
 
+	/**
+	 * Takes over the current entries of the given list, which must therefore be complete. The parent
+	 * entries stay the same instances, so changes to a parent itself remain visible here.
+	 */
 	public void setParentMetaData(final List<IDocSegmentMetaData> parentMetaData) {
-		this.parentMetaData = parentMetaData;
+		this.parentMetaData = readOnlyCopy(parentMetaData);
 	}
 
 	public String getSegmentName() {
@@ -54,12 +71,19 @@
 		this.segmentName = segmentName;
 	}
 
+	/**
+	 * @return the segment key mappings as a read-only list, or null if there are none set
+	 */
 	public List<TargetAttributeFieldMapping> getSegmentKeyMappings() {
 		return segtKeyMappings;
 	}
 
+	/**
+	 * Takes over the current entries of the given list. Later changes to that list have no effect
+	 * on this segment.
+	 */
 	public void setSegmentKeyMappings(final List<TargetAttributeFieldMapping> segmentKeyFields) {
-		segtKeyMappings = segmentKeyFields;
+		segtKeyMappings = readOnlyCopy(segmentKeyFields);
 	}
 
 	public FieldInfo getFieldInfo() {
@@ -89,4 +113,15 @@
 		this.iDocKeyFieldAttribute = iDocKeyFieldAttribute;
 	}
 
+	/**
+	 * Copies the list so that neither its supplier nor a reader can change the stored entries. The
+	 * entries themselves are shared, and null stays null.
+	 */
+	private static <T> List<T> readOnlyCopy(final List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(source));
+	}
+
 }
